Each of the four fields of ChatFeedPhotoRequest is spelled out separately in the Parcel constructor, in writeToParcel, and in the read and write methods of GsonTypeAdapter. Only a comment keeps these lists in agreement. If index and count fall out of step in the Parcel code, they swap silently, and a field forgotten in one JSON direction is simply lost. Describe each field's key, position and handling in one place, and have both the Parcel and JSON code follow that description. The constructors, public properties, JSON keys, their order, the omission of unset dates and the Parcel layout must stay as they are.

ChatFeedPhotoRequest has one job, which is to carry index, count, startDate and endDate across two boundaries. The code for that job lists the fields four times: once in the Parcel constructor, once in writeToParcel, once in the when of the adapter's read method, and once in the adapter's write method. Nothing in the code ties those lists together. The header comment merely says that the Parcel constructor and writeToParcel must handle the four fields in the same order.

The Parcel pair is the most fragile part, because a Parcel stores values by position and has no names. index and count are both plain ints, and both dates go through writeSerializable. An ordering mistake within either pair therefore raises no exception. The code compiles, the request arrives, and the values are in the wrong properties.

Take a request with index 2, count 20 and no dates. Today writeToParcel writes 2, 20, null, null, and the constructor reads them back in that order, so the result is correct. If somebody reordered only the two writeInt calls, the Parcel would hold 20, 2, null, null, and the constructor would produce index 20 and count 2. That asks for two photos starting at position 20, which looks like a plausible request and is hard to trace back to its cause.

The JSON side fails differently. Keys are matched by name, so order does not matter on read, but a key that is missing from the when falls into the else branch and is skipped. A new field that is added to write and forgotten in read would be lost without any error. The string literals are also typed twice, once per direction, so a misspelling in one of them has the same effect.

My solution is one ordered list, FIELDS, in the companion object. Each entry holds a JSON key and a reference to the property it belongs to. The Parcel constructor and writeToParcel both iterate over this list, so they cannot disagree about order. The adapter looks up keys in the same list when it reads, and walks it when it writes.

There are two kinds of field, and they behave differently enough to deserve separate types. An int is always written. A date may be null, travels through the serializable path in a Parcel, and is left out of the JSON when it is not set. I model this as a sealed class Field with the subclasses OfInt and OfDate, each of which knows how to move its value in and out of a Parcel.

I considered putting the JSON handling into Field as well, but the Gson adapters come from a particular Gson instance, while FIELDS is static. GsonTypeAdapter already holds intAdapter and dateAdapter, so it should keep choosing between them. A when over the two subclasses does that, and the smart cast gives each branch a property of the right type without unchecked casts. Fields of an existing kind then need no change in the adapter at all.

A smaller alternative is to extract the four key strings into constants. That would prevent a misspelled key, but it would leave the Parcel order and the coverage of each method to discipline, and those are the larger risks. Another option is to let Gson map the class reflectively, but the properties are deliberately marked @Transient so that the adapter controls the JSON. Reversing that decision could change what is sent.

For the property access I use KMutableProperty1 from the Kotlin standard library. Calling get and set on a reference such as ChatFeedPhotoRequest::index does not need the separate kotlin-reflect artifact. I keep the JSON keys as explicit strings and do not derive them from the property name. The keys belong to the agreement with the server, and renaming a Kotlin property should not alter them.

With the same request, index 2 and count 20 without dates, the new write method visits index, count, startDate and endDate in that order. The two OfInt entries write their names and values, and the two OfDate entries find null and write nothing. The result is {"index":2,"count":20}, exactly what the present lines produce. The new writeToParcel again yields 2, 20, null, null, because FIELDS has the order that the present calls have.

Reading works the same way in the other direction. For {"count":5,"extra":true,"index":1}, the present when sets count to 5, skips extra through its else branch and sets index to 1. With the list, count and index each find an OfInt entry, while extra finds no entry, so the lookup returns null and the null branch calls skipValue. Null values are still skipped before the lookup, so an entry's setter is not called for a key that holds null.

The lookup is a linear search with find over four entries. A map keyed by name would be possible, but it would be a second structure next to the ordered list and would save nothing noticeable at this size. Using null and not else as the last branch is deliberate: if a third kind of field is ever added, it is not quietly treated as an unknown key, and depending on the Kotlin version the compiler reports the missing case as a warning or an error.

Callers should not notice any of this. The repository code builds requests with the four-argument constructor, the model adapter factory creates GsonTypeAdapter from a Gson instance, and the chat feed client sends the request as a body, so those signatures and the JSON must remain intact. Field and FIELDS are private, so they add nothing to the public surface. A new field will still need its own property, and probably a constructor parameter, but its transport will be a single entry. The comments that describe the ordering rule have to change too, because the rule now lives in the list.

A test should pin down the behaviour that must survive. One case writes a request with both dates to a Parcel, rewinds it, and checks all four properties, using different values for index and count and for the two dates so that a swap is visible. Another does the same with null dates. On the JSON side, I would check the exact string for a request without dates, the key order for one with both dates, and a read with shuffled keys, an unknown key and a null date.

@@ -1,7 +1,7 @@
 /*
  * Carries a photo request made of two integers, index and count, plus optional startDate and
- * endDate bounds, and lets it cross Parcel and JSON boundaries. The Parcel constructor and
- * writeToParcel must handle the four fields in the same order. The nested GsonTypeAdapter writes
+ * endDate bounds, and lets it cross Parcel and JSON boundaries. FIELDS lists the four fields once,
+ * and the Parcel code and the JSON code both follow that list. The nested GsonTypeAdapter writes
  * index and count every time and writes the dates only when they are set, and on read it skips
  * null and unknown keys.
  */
@@ -15,11 +15,12 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 class ChatFeedPhotoRequest() : Parcelable
 {
     // The fields are @Transient, so Gson's default reflective mapping skips them and
-    // GsonTypeAdapter supplies the JSON keys instead.
+    // GsonTypeAdapter supplies the JSON keys from FIELDS instead.
     @Transient
     var index: Int = 0
     @Transient
@@ -29,13 +30,9 @@
     @Transient
     var endDate: Date? = null
 
-    // Reads index, count, startDate and endDate in the order writeToParcel writes them; the dates
-    // use the serializable path so a null bound comes back as null.
+    // Reads the fields in the order of FIELDS, which is also the order writeToParcel follows.
     constructor(parcel: Parcel) : this() {
-        index = parcel.readInt()
-        count = parcel.readInt()
-        startDate = parcel.readSerializable() as Date?
-        endDate = parcel.readSerializable() as Date?
+        FIELDS.forEach { it.readParcel(parcel, this) }
     }
 
     // Sets all four fields at once, with either date bound allowed to be null.
@@ -46,14 +43,43 @@
         this.endDate = endDate
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(index)
-        parcel.writeInt(count)
-        parcel.writeSerializable(startDate)
-        parcel.writeSerializable(endDate)
+        FIELDS.forEach { it.writeParcel(parcel, this) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One field of the request: its JSON key, its property and the way its value crosses a Parcel.
+     * GsonTypeAdapter picks the matching Gson adapter by subclass.
+     */
+    private sealed class Field(val key: String) {
+
+        abstract fun readParcel(parcel: Parcel, request: ChatFeedPhotoRequest)
+
+        abstract fun writeParcel(parcel: Parcel, request: ChatFeedPhotoRequest)
+
+        class OfInt(key: String, val property: KMutableProperty1<ChatFeedPhotoRequest, Int>) : Field(key) {
+            override fun readParcel(parcel: Parcel, request: ChatFeedPhotoRequest) {
+                property.set(request, parcel.readInt())
+            }
+
+            override fun writeParcel(parcel: Parcel, request: ChatFeedPhotoRequest) {
+                parcel.writeInt(property.get(request))
+            }
+        }
+
+        // Dates use the serializable path so a null bound comes back as null.
+        class OfDate(key: String, val property: KMutableProperty1<ChatFeedPhotoRequest, Date?>) : Field(key) {
+            override fun readParcel(parcel: Parcel, request: ChatFeedPhotoRequest) {
+                property.set(request, parcel.readSerializable() as Date?)
+            }
+
+            override fun writeParcel(parcel: Parcel, request: ChatFeedPhotoRequest) {
+                parcel.writeSerializable(property.get(request))
+            }
+        }
     }
 
     class GsonTypeAdapter( gson: Gson ) : TypeAdapter<ChatFeedPhotoRequest>() {
@@ -84,12 +110,11 @@
                     jsonReader.skipValue()
                     continue
                 }
-                when( propertyName ) {
-                    "count" -> chatFeedPhotoRequest.count = intAdapter.read(jsonReader)
-                    "index" -> chatFeedPhotoRequest.index = intAdapter.read(jsonReader)
-                    "startDate" -> chatFeedPhotoRequest.startDate = dateAdapter.read(jsonReader)
-                    "endDate" -> chatFeedPhotoRequest.endDate = dateAdapter.read(jsonReader)
-                    else -> jsonReader.skipValue()
+                val field = FIELDS.find { it.key == propertyName }
+                when( field ) {
+                    is Field.OfInt -> field.property.set(chatFeedPhotoRequest, intAdapter.read(jsonReader))
+                    is Field.OfDate -> field.property.set(chatFeedPhotoRequest, dateAdapter.read(jsonReader))
+                    null -> jsonReader.skipValue()
                 }
             }
             jsonReader.endObject()
@@ -102,18 +127,16 @@
          */
         override fun write(jsonWriter: JsonWriter, chatFeedPhotoRequest: ChatFeedPhotoRequest) {
             jsonWriter.beginObject()
-            with(jsonWriter) {
-                name("index")
-                intAdapter.write(this, chatFeedPhotoRequest.index)
-                name("count")
-                intAdapter.write(this, chatFeedPhotoRequest.count)
-                chatFeedPhotoRequest?.startDate?.let {
-                    name("startDate")
-                    dateAdapter.write(this, it)
-                }
-                chatFeedPhotoRequest?.endDate?.let {
-                    name("endDate")
-                    dateAdapter.write(this, it)
+            for( field in FIELDS ) {
+                when( field ) {
+                    is Field.OfInt -> {
+                        jsonWriter.name(field.key)
+                        intAdapter.write(jsonWriter, field.property.get(chatFeedPhotoRequest))
+                    }
+                    is Field.OfDate -> field.property.get(chatFeedPhotoRequest)?.let {
+                        jsonWriter.name(field.key)
+                        dateAdapter.write(jsonWriter, it)
+                    }
                 }
             }
             jsonWriter.endObject()
@@ -121,6 +144,14 @@
     }
 
     companion object {
+        // The order here is both the Parcel order and the order in which JSON keys are written.
+        private val FIELDS: List<Field> = listOf(
+            Field.OfInt("index", ChatFeedPhotoRequest::index),
+            Field.OfInt("count", ChatFeedPhotoRequest::count),
+            Field.OfDate("startDate", ChatFeedPhotoRequest::startDate),
+            Field.OfDate("endDate", ChatFeedPhotoRequest::endDate)
+        )
+
         /**
          * Gives Android's Parcelable machinery a static CREATOR that rebuilds the request through
          * the Parcel constructor.
